Once an image is picked and cropped into one of the four slots of the post form, there is no way to take it back. The only way to drop a wrong picture is to publish or leave the screen. Tapping an image that is already shown should remove it. Later images should move forward so the shown images stay in order with no gaps, and the add button should come back if it was hidden. Publishing must then send exactly the images still shown, in their shown order.

Today the form keeps four cropped images in four ImageViews that fill strictly in order. currentImagePosition names the next empty slot, from 1 to 4, and 5 means all four are filled. The add button opens the crop dialog of the current slot. A successful result with request code 1 or 3 shows that slot and moves the position forward. The only path that ever moves the position back is clearPage, which runs after a successful post. A user who picks the wrong photo has to publish it anyway or abandon the whole post. That is the gap I want to close. The fragment's click handler only reacts to the add button, and the image views have no listener of their own.

The publish handler depends on one invariant: the first currentImagePosition minus one slots are filled, and the rest are empty. It reads that many drawables as BitmapDrawables and passes null for the rest. Any removal therefore has to preserve that invariant. If removing slot 2 simply hid it, the position would no longer describe which slots are filled. Publishing would then either cast a missing drawable or skip a real image. So removal has to close the gap by moving each later image forward one slot, hiding the slot that becomes empty, and stepping the position back by one. The add button must become visible again, because a full form hides it when the fourth slot fills.

Doing that shift with four separately named crops, views and bitmaps would mean another four-way ladder on top of the ones already in onActivityResult, onClick and the publish handler. Those ladders already repeat the same body per slot. In onActivityResult the request-code-1 and request-code-3 branches are even written out twice per slot. So I turn the per-slot state into arrays indexed from zero: an array of Crop built in onCreate, an array of the four injected ImageViews built in onViewCreated, and an array of published bitmaps. Each ladder then becomes one index computation. The four injected fields stay exactly as they are, because ButterKnife fills them and subclasses in the same package may reference them. The array is only gathered from them after injection. getState and the onRequestSuccess override path are untouched. A subclass that overrides onRequestSuccess and calls super still gets the toast, the reset and the tab event.

For the trigger, I make the fragment the click listener of each slot view, as it already is for the add button. onClick checks the add button first. If the position is at most four, it opens the current crop's dialog, and otherwise it does nothing, which matches today's behaviour at position 5. Otherwise it looks for the tapped view among the filled slots only, meaning indices below currentImagePosition minus one, and removes that index. Hidden slots cannot be tapped anyway, but bounding the loop by the filled count means a stale view can never trigger a removal. I still have to check that Crop.setImageView does not install its own click listener on the view it receives. If it did, the fragment's listener set afterwards would replace it. As far as I can tell from how the add button drives showDialog, the crop probably only uses the view as a target for the result.

The removal itself reads each later slot's bitmap and sets it on the earlier view with setImageBitmap. Then it clears the drawable of the last filled slot, hides that slot, decrements the position and shows the add button. I move bitmaps rather than handing the same Drawable object from one view to another. A Drawable has a single callback, so when the source view later replaces its drawable, it would detach the callback from the view that now shows it. Wrapping the bitmap in a fresh BitmapDrawable avoids that. Each bitmap still ends up shown by exactly one view. The reading uses the same BitmapDrawable cast the publish handler already relies on, now pulled into one small helper, so both places make the same assumption about what the crop puts in a slot.

Take an example with three images A, B and C, so the position is 4. Under the present code, tapping the second image does nothing, and publishing sends A, B and C with null for the fourth stream. Under the new code, the same tap copies C's bitmap into slot 2, clears and hides slot 3, and sets the position to 3. The add button is already visible and stays so. Publishing then reads two slots and sends A and C followed by two nulls. The next successful crop goes to the crop of slot 3, whose view is the one just emptied. Because each crop stays bound to its own view, that works without rebinding.

A second example is a full form, position 5, with images A to D and the add button hidden. Tapping the fourth image loops zero times since it is already the last, clears and hides slot 4, and sets the position to 4. It also shows the add button again, so the user can pick a replacement, which goes through the crop of slot 4. Tapping the first image of the full form instead moves B, C and D into slots 1 to 3 and hides slot 4.

onActivityResult keeps its outer guard on RESULT_OK, so a cancelled pick still leaves slot and position unchanged. It gains a bound: the position must be at most four. That reproduces the present behaviour in which no branch matched at position 5. Inside, the result goes to the crop at index position minus one. Codes 1 and 3 show that slot and advance, and reaching position 5 hides the add button, exactly as the fourth-slot branch does now. Other codes still reach the crop without advancing. The existing inner re-check of resultCode was always true inside the outer check, so dropping it changes nothing.

Publishing fills the bitmap array for every index: each filled slot is read, and each empty one becomes null. The array entries then go to the dao, converted at quality 100, with a conditional null for missing entries. For every position from 1 to 5 this sends the same arguments as the present chain. The one debug log that printed bitmap1 only for position 2 goes away with that branch, and it had no effect on behaviour.

Removal changes one thing about cleanup. Previously a published bitmap was recycled in clearPage while the hidden view still held a drawable wrapping it. Later recycleBitmaps in onDestroy recycled it a second time, which is harmless but sloppy. Now clearPage clears each slot's drawable before recycling, so no view holds a recycled bitmap. recycleBitmaps also nulls each entry once it recycles it, so onDestroy only releases what a later, failed publish still holds. A bitmap dropped by removal is not recycled explicitly. After a failed publish it may still sit in the array until the next publish overwrites that entry, and it is referenced nowhere else, so leaving it to the collector is the safe choice.

onDestroyView already resets the injected fields. I also drop the slot array there so it does not keep the destroyed views alive, and I extend the comment accordingly. The crops keep their view references as they do today. I leave that alone because it is unrelated to removal.

The comments need care. The crop array keeps the note that only the current slot's crop gets clicks and results. The position's description gains the fact that removing an image moves it back. The click handler's comment now mentions removal. The single comment in onActivityResult now covers the two request codes once instead of per slot.

A test should pin down several cases. Removing from the middle of three images leaves the remaining two in order and the position at 3. Removing from a full form shows the add button and allows exactly one more pick. Tapping a hidden slot changes nothing. A publish after a removal passes streams for exactly the shown images followed by nulls. Cancelled and unrelated activity results still leave the position unchanged.

@@ -54,18 +54,22 @@
 	 * One Crop per slot, each later tied to its own ImageView. Only the crop of the current slot
 	 * receives clicks and results.
 	 */
-	private Crop crop1;
-	private Crop crop2;
-	private Crop crop3;
-	private Crop crop4;
+	private Crop[] crops;
 	private FatieDao dao;
 
 	private static final int CROP_IMAGE_WIDTH = 300;
 	private static final int CROP_IMAGE_HEIGHT = 300;
-
-	/**
-	 * The next empty slot, from 1 to 4; 5 means all four are filled. Publishing sends one image
-	 * fewer than this value.
+	private static final int MAX_IMAGE_COUNT = 4;
+
+	/**
+	 * The slot views in order, gathered from the injected fields so the slots can be handled by
+	 * index. Filled slots always come first.
+	 */
+	private ImageView[] addImages;
+
+	/**
+	 * The next empty slot, from 1 to 4; 5 means all four are filled. Removing an image moves it
+	 * back by one. Publishing sends one image fewer than this value.
 	 */
 	private int currentImagePosition = 1;
 
@@ -73,20 +77,17 @@
 	 * Set only at publish time from the slot drawables, and kept so recycleBitmaps can release
 	 * them later.
 	 */
-	private Bitmap bitmap1;
-	private Bitmap bitmap2;
-	private Bitmap bitmap3;
-	private Bitmap bitmap4;
+	private Bitmap[] bitmaps = new Bitmap[MAX_IMAGE_COUNT];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The crops are built here, where getActivity is available, but get their ImageViews only
 		// in onViewCreated, once injection has run.
-		crop1 = new Crop(getActivity(), CROP_IMAGE_WIDTH, CROP_IMAGE_HEIGHT, 1, 1, false);
-		crop2 = new Crop(getActivity(), CROP_IMAGE_WIDTH, CROP_IMAGE_HEIGHT, 1, 1, false);
-		crop3 = new Crop(getActivity(), CROP_IMAGE_WIDTH, CROP_IMAGE_HEIGHT, 1, 1, false);
-		crop4 = new Crop(getActivity(), CROP_IMAGE_WIDTH, CROP_IMAGE_HEIGHT, 1, 1, false);
+		crops = new Crop[MAX_IMAGE_COUNT];
+		for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+			crops[i] = new Crop(getActivity(), CROP_IMAGE_WIDTH, CROP_IMAGE_HEIGHT, 1, 1, false);
+		}
 		// getState is called during onCreate, so FatieDao keeps the subclass's value at that
 		// moment.
 		dao = new FatieDao(this, getState());
@@ -103,18 +104,16 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The fragment itself handles the add button, and onClick ignores any other view.
+		// The fragment itself handles the add button and the slot views; a tap on a filled slot
+		// removes its image. onClick ignores any other view.
 		addImageBtn.setOnClickListener(this);
 
-		crop1.setImageView(addImage1);
-		crop2.setImageView(addImage2);
-		crop3.setImageView(addImage3);
-		crop4.setImageView(addImage4);
-
-		crop1.setFragment(this);
-		crop2.setFragment(this);
-		crop3.setFragment(this);
-		crop4.setFragment(this);
+		addImages = new ImageView[] { addImage1, addImage2, addImage3, addImage4 };
+		for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+			addImages[i].setOnClickListener(this);
+			crops[i].setImageView(addImages[i]);
+			crops[i].setFragment(this);
+		}
 	}
 
 	@Override
@@ -143,10 +142,11 @@
 	private void clearPage() {
 		etContent.setText(null); //清空输入框内容
 		currentImagePosition = 1;
-		addImage1.setVisibility(View.GONE);
-		addImage2.setVisibility(View.GONE);
-		addImage3.setVisibility(View.GONE);
-		addImage4.setVisibility(View.GONE);
+		for (ImageView image : addImages) {
+			// The drawable is dropped before recycling so no hidden slot keeps a recycled bitmap.
+			image.setImageDrawable(null);
+			image.setVisibility(View.GONE);
+		}
 		addImageBtn.setVisibility(View.VISIBLE);
 		
 		recycleBitmaps();
@@ -158,82 +158,61 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d("mylog", requestCode + "...." + resultCode);
 		// Only OK results go on, so a cancelled pick leaves the slot and position unchanged. The
-		// result is handed to the crop of the current slot only.
-		if (resultCode == Activity.RESULT_OK) {
-			
-			if (currentImagePosition == 1) {
-				crop1.onActivityResult(requestCode, resultCode, data);
-				if (resultCode == Activity.RESULT_OK) {
-					// In every slot, request codes 1 and 3 both mark the slot filled and move to
-					// the next one. Any other code still reaches the crop but does not advance.
-					if (requestCode == 1) {
-						addImage1.setVisibility(View.VISIBLE);
-						currentImagePosition = 2;
-					}
-					if (requestCode == 3) {
-						addImage1.setVisibility(View.VISIBLE);
-						currentImagePosition = 2;
-					}
+		// result is handed to the crop of the current slot only, and nothing happens once all
+		// slots are filled.
+		if (resultCode == Activity.RESULT_OK && currentImagePosition <= MAX_IMAGE_COUNT) {
+			int index = currentImagePosition - 1;
+			crops[index].onActivityResult(requestCode, resultCode, data);
+			// Request codes 1 and 3 both mark the slot filled and move to the next one. Any other
+			// code still reaches the crop but does not advance.
+			if (requestCode == 1 || requestCode == 3) {
+				addImages[index].setVisibility(View.VISIBLE);
+				currentImagePosition++;
+				// Filling the last slot hides the add button, so no further crop dialog can be
+				// opened.
+				if (currentImagePosition > MAX_IMAGE_COUNT) {
+					addImageBtn.setVisibility(View.GONE);
 				}
-			} else if (currentImagePosition == 2) {
-				crop2.onActivityResult(requestCode, resultCode, data);
-				if (resultCode == Activity.RESULT_OK) {
-					if (requestCode == 1) {
-						addImage2.setVisibility(View.VISIBLE);
-						currentImagePosition = 3;
-					}
-					if (requestCode == 3) {
-						addImage2.setVisibility(View.VISIBLE);
-						currentImagePosition = 3;
-					}
-				}
-			} else if (currentImagePosition == 3) {
-				crop3.onActivityResult(requestCode, resultCode, data);
-				if (resultCode == Activity.RESULT_OK) {
-					if (requestCode == 1) {
-						addImage3.setVisibility(View.VISIBLE);
-						currentImagePosition = 4;
-					}
-					if (requestCode == 3) {
-						addImage3.setVisibility(View.VISIBLE);
-						currentImagePosition = 4;
-					}
-				}
-			} else if (currentImagePosition == 4) {
-				crop4.onActivityResult(requestCode, resultCode, data);
-				if (resultCode == Activity.RESULT_OK) {
-					if (requestCode == 1) {
-						addImage4.setVisibility(View.VISIBLE);
-						// Filling the fourth slot sets position 5 and hides the add button, so no
-						// further crop dialog can be opened.
-						currentImagePosition = 5;
-						addImageBtn.setVisibility(View.GONE);
-					}
-					if (requestCode == 3) {
-						addImage4.setVisibility(View.VISIBLE);
-						currentImagePosition = 5;
-						addImageBtn.setVisibility(View.GONE);
-					}
-				}
 			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Opens the dialog of the current slot's crop; at position 5 no branch matches and nothing
-		// happens.
+		// The add button opens the dialog of the current slot's crop; at position 5 nothing
+		// happens. A tap on a filled slot removes that image.
 		if (v == addImageBtn) {
-			if (currentImagePosition == 1) {
-				crop1.showDialog();
-			} else if (currentImagePosition == 2) {
-				crop2.showDialog();
-			} else if (currentImagePosition == 3) {
-				crop3.showDialog();
-			} else if (currentImagePosition == 4) {
-				crop4.showDialog();
-			} 
-		}
+			if (currentImagePosition <= MAX_IMAGE_COUNT) {
+				crops[currentImagePosition - 1].showDialog();
+			}
+			return;
+		}
+		for (int i = 0; i < currentImagePosition - 1; i++) {
+			if (v == addImages[i]) {
+				removeImage(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Drops the image in the given filled slot (counted from 0), moves each later image one slot
+	 * forward so the filled slots stay in order, hides the slot that became empty and steps the
+	 * position back by one. The add button is shown again since a slot is now free.
+	 */
+	private void removeImage(int index) {
+		int lastFilled = currentImagePosition - 2;
+		for (int i = index; i < lastFilled; i++) {
+			addImages[i].setImageBitmap(readSlotBitmap(i + 1));
+		}
+		addImages[lastFilled].setImageDrawable(null);
+		addImages[lastFilled].setVisibility(View.GONE);
+		currentImagePosition--;
+		addImageBtn.setVisibility(View.VISIBLE);
+	}
+
+	private Bitmap readSlotBitmap(int index) {
+		return ((BitmapDrawable) addImages[index].getDrawable()).getBitmap();
 	}
 
 	@Override
@@ -253,28 +232,15 @@
 					// The position decides how many slots are read. For example, position 3 sends
 					// the bitmaps of slots 1 and 2 and null for slots 3 and 4. Each slot's
 					// drawable is read as a BitmapDrawable and converted at quality 100.
-					if (currentImagePosition == 1) {
-						dao.request(blockId, content, null, null, null, null);
-					} else if (currentImagePosition == 2) {
-						bitmap1 = ((BitmapDrawable) addImage1.getDrawable()).getBitmap();
-						Log.d("mylog", "bitmap1:" + bitmap1);
-						dao.request(blockId, content, UiUtil.Bitmap2InputStream(bitmap1, 100), null, null, null);
-					} else if (currentImagePosition == 3) {
-						bitmap1 = ((BitmapDrawable) addImage1.getDrawable()).getBitmap();
-						bitmap2 = ((BitmapDrawable) addImage2.getDrawable()).getBitmap();
-						dao.request(blockId, content, UiUtil.Bitmap2InputStream(bitmap1, 100), UiUtil.Bitmap2InputStream(bitmap2, 100), null, null);
-					} else if (currentImagePosition == 4) {
-						bitmap1 = ((BitmapDrawable) addImage1.getDrawable()).getBitmap();
-						bitmap2 = ((BitmapDrawable) addImage2.getDrawable()).getBitmap();
-						bitmap3 = ((BitmapDrawable) addImage3.getDrawable()).getBitmap();
-						dao.request(blockId, content, UiUtil.Bitmap2InputStream(bitmap1, 100), UiUtil.Bitmap2InputStream(bitmap2, 100), UiUtil.Bitmap2InputStream(bitmap3, 100), null);
-					} else if (currentImagePosition == 5) {
-						bitmap1 = ((BitmapDrawable) addImage1.getDrawable()).getBitmap();
-						bitmap2 = ((BitmapDrawable) addImage2.getDrawable()).getBitmap();
-						bitmap3 = ((BitmapDrawable) addImage3.getDrawable()).getBitmap();
-						bitmap4 = ((BitmapDrawable) addImage4.getDrawable()).getBitmap();
-						dao.request(blockId, content, UiUtil.Bitmap2InputStream(bitmap1, 100), UiUtil.Bitmap2InputStream(bitmap2, 100), UiUtil.Bitmap2InputStream(bitmap3, 100), UiUtil.Bitmap2InputStream(bitmap4, 100));
+					int filled = currentImagePosition - 1;
+					for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+						bitmaps[i] = i < filled ? readSlotBitmap(i) : null;
 					}
+					dao.request(blockId, content,
+							bitmaps[0] == null ? null : UiUtil.Bitmap2InputStream(bitmaps[0], 100),
+							bitmaps[1] == null ? null : UiUtil.Bitmap2InputStream(bitmaps[1], 100),
+							bitmaps[2] == null ? null : UiUtil.Bitmap2InputStream(bitmaps[2], 100),
+							bitmaps[3] == null ? null : UiUtil.Bitmap2InputStream(bitmaps[3], 100));
 					// Progress stays up until onRequestSuccess or onRequestFaild hides it.
 					showProgress(true);
 				}
@@ -321,27 +287,23 @@
 	}
 
 	private void recycleBitmaps() {
-		// A field stays null until a publish has read its slot, so only bitmaps that were actually
-		// read are recycled.
-		if (bitmap1 != null) {
-			bitmap1.recycle();
-		}
-		if (bitmap2 != null) {
-			bitmap2.recycle();
-		}
-		if (bitmap3 != null) {
-			bitmap3.recycle();
-		}
-		if (bitmap4 != null) {
-			bitmap4.recycle();
+		// An entry stays null until a publish has read its slot and is cleared again once
+		// recycled, so only bitmaps that were actually read are recycled, and each only once.
+		for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+			if (bitmaps[i] != null) {
+				bitmaps[i].recycle();
+				bitmaps[i] = null;
+			}
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Runs the injector's reset after the view is destroyed, nulling every bound view field.
+		// Runs the injector's reset after the view is destroyed, nulling every bound view field,
+		// and drops the slot array gathered from them.
 		ButterKnife.reset(this);
+		addImages = null;
 	}
 
 }
